Choosing a period on the customer home screen does more work than it needs to. Every tap on the period menu item builds a brand-new picker. Picking the period that is already shown still reformats the menu title and tells the visible tab to load that same period again, which probably means a needless reload. Picking a new period pushes it to the visible tab even if that tab already holds it.

The screen should do work only when the period actually changes. Tab switching must keep behaving as it does now.

The period flow in this activity runs through two entry points. The toolbar menu listener in initToolbar() handles a tap on the menu item, and onTabChanged() handles a tab switch. On every menu tap, onMenuItemClick constructs a new PeriodSignleLineView from HomeActivity.this, mCustomer.init_period and mCustomer.current_period. It then calls showPeriodView() and attaches a fresh anonymous OnPeriodPickerListener. When the user picks, that listener calls setMenuTitle(PeriodUtils.customerDisplay(period, "-")) and then setupPeriod(period).

setupPeriod() stores the period in mPeriod. It then looks up the visible tab's fragment by tag and, if that fragment is a HomeLinker, calls linker.setPeriod(period) without any check.

There are two costs. The first is the picker: the user can open it many times while on this screen, and each tap pays for a new view object and a new listener. Nothing about that picker depends on the period shown now, because the existing comment says it is bounded by the customer's init_period and current_period. mCustomer is assigned once in init() and never reassigned, so those bounds are fixed for the life of the activity. One instance built on the first tap can serve every later tap.

The second cost is bigger, and it is the point of this work. setupPeriod() never compares the picked period with what is shown. If the current period is A and the user opens the picker and confirms A again, today's code reformats the title to the same text and looks up the fragment. It then calls setPeriod(A) on a fragment that already holds A. A HomeLinker fragment probably reloads its data when its period is set, so this is a wasted load. onTabChanged() already guards against exactly this with TextUtils.equals(linker.getPeriod(), mPeriod). The picker path simply never got the same guard.

The fix has two parts. setupPeriod() returns at once when the picked period equals mPeriod. It uses TextUtils.equals, which handles null, in case a customer arrives without a current_period. Past that check it updates the title, stores the period and hands it to the visible fragment.

The fragment handoff moves into one helper shared with onTabChanged(). The helper looks up the fragment by tag, checks for HomeLinker, and calls setPeriod only when linker.getPeriod() differs from mPeriod. Both paths then have the same rule: a fragment is never told to load the period it already holds. onTabChanged() shrinks to a call into that helper. Its behaviour does not change, because it already compared before setting.

I fold the title update into setupPeriod() instead of leaving it in the listener. That way the early return also skips reformatting the title. The order stays as it is today: title first, then mPeriod, then the fragment.

A small helper for the title keeps the PeriodUtils.customerDisplay(..., "-") call in one place. Both the initial title in initToolbar() and the picker path use it, with the same separator as before.

For the picker, I add a field that stays null until the first menu tap. On that tap a private method builds the PeriodSignleLineView with the same three constructor arguments and attaches the listener once. Every tap, the first included, then calls showPeriodView() on the kept instance.

Today the listener is attached after showPeriodView(). In the new flow it is attached before the first show and never again, which seems at least as safe, since a pick can never arrive before a listener exists. The listener now calls only setupPeriod(period), because the title is handled there.

I also considered caching the formatted title string next to the period, or keeping a map of which tab fragment has already seen which period. Both are unnecessary. The early return already prevents reformatting when nothing changed. Each fragment already reports its own period through getPeriod(), so a second record in the activity would only risk drifting from the truth.

I also prefer comparing in setupPeriod() over comparing in the listener. The comparison then sits next to the state it protects, and any future caller of setupPeriod() gets it for free.

Some edge cases need a look. First, reusing the picker assumes showPeriodView() can be called again on the same instance after it has been dismissed. That is probably true for a view that shows a popup, but it still has to be checked against PeriodSignleLineView. A reused picker may also open on the last selection rather than resetting to its constructor state. That is arguably what a user expects, but it is a visible difference worth confirming.

Second, someone might rely on re-picking the same period as a way to force a refresh. After this work that no longer happens, and the task accepts this on purpose.

Third, the first tab's fragment probably does not exist yet when the tab-change callback fires during setupTab(). That fragment probably reads the period from the customer in its arguments, which equals mPeriod at that point, so the shared helper behaves exactly like today's onTabChanged() there.

Two examples show the difference. First, suppose the shown period is A and the user opens the picker and confirms A. Today that gives one new picker, one setMenuTitle call with A's display text and one setPeriod(A) on the visible fragment. With the change, the same action builds no picker, because one already exists after the first tap. The equality check then returns before the title or the fragment is touched.

Second, suppose the user opens the picker three times, picking B, then B again, then C. Today that is three picker constructions, three listeners, three title updates and three setPeriod calls. With the change it is one construction, two title updates and at most two setPeriod calls, one for B and one for C, each skipped if the fragment already holds that value.

The file header comment says a picked period updates the title and goes to the visible tab's fragment, so it needs amending. It should say that the picker is built once, that picking the shown period does nothing, and that the fragment is skipped when it already holds the period. The comment in onTabChanged() about setting the period only when it differs stays true and stays with it. The comment on mPeriod, saying it changes only through the picker, also stays true.

Nothing callers depend on changes. The intent extra "customer", the class name, the ButterKnife-bound mHost field and getPeriod() all stay as they are. MainActivity still launches the activity the same way, and the view binding still targets HomeActivity.

A test should pin down three things. Picking the currently shown period leaves both the menu title and the visible HomeLinker's setPeriod untouched. Picking a different period updates mPeriod, the title and the visible fragment exactly once. Tapping the menu item several times constructs one picker, which can be checked by counting listener registrations on a test double.

@@ -1,10 +1,11 @@
 /*
  * Per-customer home screen whose fragment tabs share one selected period. The Customer from the
  * launching intent sets the first period and the title, and each tab receives that customer in its
- * arguments. A toolbar menu item opens a period picker. A picked period updates the menu title and
- * goes to the visible tab's fragment if that fragment implements HomeLinker. Other tabs catch up
- * in onTabChanged() when they are shown, and getPeriod() exposes the current value through
- * HomeView.
+ * arguments. A toolbar menu item opens a period picker, which is built once and reused for later
+ * clicks. A picked period that differs from the current one updates the menu title and goes to the
+ * visible tab's fragment if that fragment implements HomeLinker and does not already hold it;
+ * picking the period already shown does nothing. Other tabs catch up in onTabChanged() when they
+ * are shown, and getPeriod() exposes the current value through HomeView.
  */
 package com.lorvalor.audit.ui.activity;
 
@@ -44,6 +45,12 @@
      */
     private String mPeriod;
     private Customer mCustomer;
+    /**
+     * Period picker, built on the first menu click and reused afterwards. Its bounds are the
+     * customer's init_period and current_period, which stay fixed while this screen lives, so one
+     * instance serves every click.
+     */
+    private PeriodSignleLineView mPeriodPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,35 +79,58 @@
         Toolbar toolbar = getToolbar();
         IconFontDrawable icon = IconFontDrawable.inflate(R.xml.home);
         toolbar.setNavigationIcon(icon);
-        setMenuTitle(PeriodUtils.customerDisplay(mPeriod, "-"));
+        updateMenuTitle(mPeriod);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // The picker is bounded by the customer's init_period and current_period, not by
-                // the period shown now.
-                PeriodSignleLineView periodSignleLineView = new PeriodSignleLineView
-                        (HomeActivity.this, mCustomer.init_period, mCustomer.current_period);
-                periodSignleLineView.showPeriodView();
-                periodSignleLineView.setOnPeriodPickListener(new PeriodSignleLineView.OnPeriodPickerListener() {
-                    @Override
-                    public void onPeriodPick(String period) {
-                        setMenuTitle(PeriodUtils.customerDisplay(period, "-"));
-                        setupPeriod(period);
-                    }
-                });
+                showPeriodPicker();
                 return true;
             }
         });
     }
 
+    private void showPeriodPicker() {
+        if (mPeriodPicker == null) {
+            // The picker is bounded by the customer's init_period and current_period, not by the
+            // period shown now, so the same instance is valid for every later click. The listener
+            // is attached once, here, instead of on every click.
+            mPeriodPicker = new PeriodSignleLineView
+                    (HomeActivity.this, mCustomer.init_period, mCustomer.current_period);
+            mPeriodPicker.setOnPeriodPickListener(new PeriodSignleLineView.OnPeriodPickerListener() {
+                @Override
+                public void onPeriodPick(String period) {
+                    setupPeriod(period);
+                }
+            });
+        }
+        mPeriodPicker.showPeriodView();
+    }
+
+    private void updateMenuTitle(String period) {
+        setMenuTitle(PeriodUtils.customerDisplay(period, "-"));
+    }
+
     private void setupPeriod(String period) {
+        // Picking the period already shown changes nothing, so the title is not re-formatted and
+        // the visible fragment is not asked to load the same period again.
+        if (TextUtils.equals(period, mPeriod)) return;
+        updateMenuTitle(period);
         this.mPeriod = period;
         // Only the fragment of the visible tab is updated here; the other tabs are synced in
-        // onTabChanged().
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(mHost.getCurrentTabTag());
+        // onTabChanged() when they are shown.
+        syncFragment(mHost.getCurrentTabTag());
+    }
+
+    /**
+     * Hands mPeriod to the fragment behind the given tab tag if it implements HomeLinker and does
+     * not already hold that period. Both the picker and tab switches go through here, so a
+     * fragment is never told to load the period it already shows.
+     */
+    private void syncFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment instanceof HomeLinker) {
             HomeLinker linker = (HomeLinker) fragment;
-            linker.setPeriod(period);
+            if (!TextUtils.equals(linker.getPeriod(), mPeriod)) linker.setPeriod(mPeriod);
         }
     }
 
@@ -135,13 +165,9 @@
 
     @Override
     public void onTabChanged(String s) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(s);
-        if (fragment instanceof HomeLinker) {
-            HomeLinker linker = (HomeLinker) fragment;
-            // The period is set only when it differs, so switching tabs with no period change
-            // leaves the fragment untouched.
-            if (!TextUtils.equals(linker.getPeriod(), mPeriod)) linker.setPeriod(mPeriod);
-        }
+        // The period is set only when it differs, so switching tabs with no period change
+        // leaves the fragment untouched.
+        syncFragment(s);
     }
 
     @Override
